The todo list can remove a flow instance only one at a time, through the single deleteFlow call. Callers that let users select several todo entries must loop themselves, and decide on their own what happens when one deletion fails. Add a batch deletion to the workflow service. It should attempt every selected entry and still report failures. Existing implementations must keep compiling unchanged.

The service interface ends with `deleteFlow(String flowInstId, String taskId)`, commented as deleting a flow instance from the todo query. It handles exactly one instance per call. A todo screen with multi-select therefore makes the controller loop, and every such loop has to settle the same questions again. Does it stop at the first exception? Does it swallow errors? Does it report only the last one? That policy belongs next to the operation it wraps, so the interface is the natural home.

Adding a new abstract method would break the existing implementation class, which I am not touching here. So I make the batch operation a Java 8 default method that delegates to `deleteFlow` for each entry. Any implementation with a cheaper bulk path can still override it later. For the input I take a `Map<String, String>` from flow instance id to task id, not two parallel lists. That keeps each pair together and rules out length mismatches. A flow instance is deleted at most once anyway, so unique keys cost nothing. Iteration follows the map's own order, so a caller passing a `LinkedHashMap` gets its selection order. The only other change is the `java.util.Map` import next to the existing `List` import.

For failures, stopping at the first exception would leave the rest of the user's selection untouched for no good reason, since each deletion is independent. Silently collecting errors would hide them. Instead the method tries every entry, remembers the first exception, and attaches later ones through `addSuppressed`. After the loop it rethrows that first exception, so callers see the same exception type they would get from a single `deleteFlow`. I skip `addSuppressed` when an implementation rethrows the very same instance twice, because self-suppression throws an `IllegalArgumentException`. A null or empty map simply returns, because deleting nothing is not an error for a multi-select that ended up empty.

Example: take a map of `{"f1"→"t1", "f2"→"t2", "f3"→"t3"}` where deleting `f2` throws. Today the caller's own loop decides the outcome, and a naive loop never reaches `f3`. With the new method, `f1` and `f3` are deleted and the `f2` exception is thrown afterwards. If `f3` also fails, its exception appears in `getSuppressed()` of the one from `f2`.

A test should pin down four things. Every entry reaches `deleteFlow` even when one in the middle throws. The thrown exception is the first failure, with later failures suppressed on it. A fully successful map throws nothing. Null and empty input never call `deleteFlow`. All of this can use a small stub implementation of the interface that records calls.

@@ -6,6 +6,7 @@
 import cn.elnorix.runtime.dynaform.document.model.PureDocument;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flow actions on a document. Fixed-flow steps take target node ids as an array; the free-flow
@@ -95,4 +96,33 @@
 	
 	//待办查询删除流程实例
 	public void deleteFlow(String flowInstId, String taskId) throws Exception;
+
+	/**
+	 * 待办查询批量删除流程实例
+	 * Keys are flow instance ids, values the task ids passed on to deleteFlow. Every entry is
+	 * attempted even if an earlier one fails; afterwards the first failure is thrown with any
+	 * later ones attached as suppressed exceptions.
+	 * @param flowTasks flow instance id mapped to task id
+	 * @throws Exception
+	 */
+	public default void deleteFlows(Map<String, String> flowTasks) throws Exception {
+		if (flowTasks == null || flowTasks.isEmpty()) {
+			return;
+		}
+		Exception first = null;
+		for (Map.Entry<String, String> entry : flowTasks.entrySet()) {
+			try {
+				deleteFlow(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 }
